The loudness task always clamps its gain to 800 millibels in either direction, and the selection-limit toast always says 5, whatever cap the screen showing it really uses. Callers have no way to choose either number, so a gentler normalisation setting or a screen with a different selection cap cannot use these tasks correctly. Let the code that creates such a task supply its own limit, and make that limit survive when the task is invoked. A negative limit should be refused at creation. Tasks created without a limit must behave exactly as they do today.

Two bodies in this class carry a number that belongs to the caller. Kind 11 turns a loudness value into a gain and clamps it with coerceIn(-800, 800). Kind 18 formats the selection-limit message with a literal 5. Neither body looks at anything outside itself for that number, so whoever builds the task has no say in it.

The two are the same gap in different places. For the toast, the consequence is a message that can be wrong: the body is told only that the flag is set, and it announces 5 even if the screen stops the selection at some other count. For the loudness, the consequence is a fixed strength: a caller that wants milder correction has to alter the loudness value itself, which bends every result and not just the extremes.

The need is therefore for one more piece of construction-time state, an optional upper bound. I make it a nullable Int field called limit, where null means that the body uses its own default. A null default keeps the two present numbers apart, since 800 makes no sense as a selection count and 5 makes no sense as a gain bound. The defaults become named constants, so the bodies no longer hold bare numbers.

The code suggests another route, which is to pack the limit into value or captured, for instance as a Pair. I decide against it. Both fields are already taken in these kinds: kind 11 casts captured to MusicService and value to Double?, while kind 18 casts captured to a MutableState and value to a Context. Changing what they hold would break any existing caller of those kinds with a cast exception at run time, and the compiler would say nothing because both fields are Any?. A separate typed field avoids that.

Existing construction has to keep compiling. Other code builds these tasks with four arguments, for kinds 22 and 24 among others, some of it from Java, where Kotlin default parameters do not help without extra generated overloads. So the four-argument constructor stays with its exact signature and delegates to a new five-argument one with a null limit. The three-argument constructor, which leaves value null for create to fill in, delegates in the same way. All field assignment then happens in one place.

The part that is easy to miss is create. As the header describes, invoke does not run the body on the instance the caller built; it goes through create and runs invokeSuspend on the copy. If create kept calling the four-argument constructor, the copy would have a null limit, and the caller's number would vanish without any error. Kinds 11 and 18 both sit in the first branch, the one that copies the stored value, so passing limit there is enough. The branch that takes the call's input uses the three-argument constructor, and the kinds it lists do not include 11 or 18, so I leave it alone.

Loudness -12.0 shows the clamp at work. The raw gain is 1200, and the present lines reduce it to 800. Under the new lines a task with no limit still gives 800. With a limit of 400 the same input gives 400, and with a limit of 1500 it gives the full 1200. On the other side, loudness 2.5 gives -250 today and still does by default, while a limit of 200 turns it into -200. The bound stays symmetric because the present one is symmetric, and one number is enough to describe it.

For the toast, a task built with a limit of 20 passes 5 to getString today, because there is nowhere to put the 20. Under the new lines it passes 20, and a task built without a limit still passes 5. The flag is reset after the toast either way. This body only displays the number. It does not enforce a selection cap, so the caller has to give the same figure it uses for the check, and I say so in the comment.

Negative limits need a decision. With a limit of -1, coerceIn would receive a lower bound of 1 and an upper bound of -1, and the standard library throws IllegalArgumentException for an empty range. That would happen when the body runs, before its try block, far from the mistake. In the toast a negative count would simply be printed. I check the value in the new constructor with require, so the error appears where the wrong number is supplied. Neither older constructor can trip the check, because both pass null.

Zero is allowed. For loudness it clamps every gain to 0, which is a reasonable way to ask for no correction while the enhancer stays enabled. For the toast it shows 0, which is odd but honest if a caller really allows no selection. A very large limit is accepted too. I set no ceiling on it, since the raw gain already depends on the loudness passed in and any fixed ceiling would be another number the caller cannot choose.

Other kinds ignore the limit. I document that on the field and do not reject it, because a whitelist in the constructor would be one more list of kind numbers to keep in step with the bodies. The header comment also has to change, since it says that value and captured are the only state a body reads, and that stops being true.

A test should go through invoke and not call invokeSuspend directly, because only that path proves that create carries the limit. It should pin 800 for loudness -12.0 without a limit and 400 with a limit of 400, and it should cover the negative side with 2.5 and a limit of 200. For the toast it should check the formatted number with and without a limit, and that the flag ends up false. Last, constructing with -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -4,9 +4,10 @@
  * video frames, download bookkeeping, media session and loudness work, backup and restore results,
  * focus, job chaining, database inserts and swipe direction. A call to invoke first goes through
  * create, which builds a fresh instance carrying the same kind and captured value, and then runs
- * invokeSuspend on that copy. The fields value and captured are the only state a body reads. Each
- * kind expects specific runtime types in them, so a mismatched value fails with a cast exception
- * when the body runs.
+ * invokeSuspend on that copy. The fields value, captured and limit are the only state a body reads.
+ * Each kind expects specific runtime types in value and captured, so a mismatched value fails with
+ * a cast exception when the body runs. The limit is optional: only the loudness and selection-limit
+ * kinds read it, and each falls back to its own default when none was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -88,20 +89,40 @@
     @JvmField
     val captured: Any?
 
-    constructor(value: Any?, captured: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+    /**
+     * Upper bound chosen by the caller, or null for the body's own default. Kind 11 reads it as
+     * the largest gain in millibels, applied in both directions; kind 18 shows it as the maximum
+     * number of selected items. Every other kind ignores it.
+     */
+    @JvmField
+    val limit: Int?
+
+    constructor(value: Any?, captured: Any?, completion: Continuation<Any?>?, kind: Int) :
+        this(value, captured, completion, kind, null)
+
+    /**
+     * Takes a caller-chosen [limit] as well. A negative one is rejected here, because kind 11
+     * could not build a valid range from it when its body runs.
+     */
+    constructor(
+        value: Any?,
+        captured: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        limit: Int?
+    ) : super(2, completion) {
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
         this.kind = kind
         this.value = value
         this.captured = captured
+        this.limit = limit
     }
 
     /**
      * Leaves value null; create sets it to the input immediately after construction.
      */
-    constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
-        this.kind = kind
-        this.value = null
-        this.captured = captured
-    }
+    constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int) :
+        this(null, captured, completion, kind, null)
 
     /**
      * The copy keeps the stored value for kinds whose argument was fixed at construction, and
@@ -112,7 +133,9 @@
         val continuation = completion as Continuation<Any?>
         return when (kind) {
             2, 5, 6, 7, 9, 10, 11, 12, 13, 16, 18, 21, 22, 23, 24, 26, 27, 28 ->
-                SuspendTaskLambda(value, captured, continuation, kind)
+                // The body runs on this copy, so a limit left out here would be lost to kinds 11
+                // and 18.
+                SuspendTaskLambda(value, captured, continuation, kind, limit)
             0, 1, 3, 4, 8, 14, 15, 17, 19, 20, 25 ->
                 SuspendTaskLambda(captured, continuation, kind).also { it.value = input }
             else ->
@@ -316,9 +339,11 @@
                 val self = captured as MusicService
                 val loudness = value as Double?
                 if (loudness != null) {
+                    val maxGain = limit ?: DEFAULT_MAX_GAIN
                     // The gain is in millibels, the inverse of loudness times 100: loudness 2.5
-                    // gives -250, and -12 would give 1200, clamped to 800.
-                    val boost = (-loudness * 100).toInt().coerceIn(-800, 800)
+                    // gives -250, and -12 would give 1200, clamped to 800 by default or to 400
+                    // with a limit of 400.
+                    val boost = (-loudness * 100).toInt().coerceIn(-maxGain, maxGain)
                     try {
                         self.loudnessEnhancer?.setTargetGain(boost)
                         self.loudnessEnhancer?.setEnabled(true)
@@ -410,9 +435,12 @@
                 val showLimitToast = captured as MutableState<Boolean>
                 if (showLimitToast.value) {
                     val context = value as Context
-                    // The limit shown in the message is fixed at 5; resetting the flag afterwards
-                    // keeps the toast from repeating until something sets it again.
-                    showToast(context, context.getString(R.string.max_selection_limit, 5), false)
+                    // The number is only displayed here, not enforced, so the caller should pass
+                    // the same limit it checks the selection against.
+                    val maxSelection = limit ?: DEFAULT_MAX_SELECTION
+                    // Resetting the flag afterwards keeps the toast from repeating until something
+                    // sets it again.
+                    showToast(context, context.getString(R.string.max_selection_limit, maxSelection), false)
                     showLimitToast.value = false
                 }
                 Unit
@@ -529,4 +557,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Largest gain, in millibels, that kind 11 sets in either direction without a limit.
+         */
+        const val DEFAULT_MAX_GAIN = 800
+
+        /**
+         * Number of items that kind 18 names in its message without a limit.
+         */
+        const val DEFAULT_MAX_SELECTION = 5
+    }
 }
